When a call, an alarm or a navigation prompt briefly interrupts a recording, playback pauses and never continues, even after the other sound ends. A recording that was playing should carry on by itself once the interruption is over, with the notification staying up meanwhile. It must stay paused if the user pauses during the interruption, if another app takes the sound over for good, or if the interruption lasts longer than ten minutes. Unplugging headphones should also pause playback, and cancel any pending continuation, so that a private conversation is not suddenly heard through the speaker.

The focus listener treats three different events as one. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all fall through to pause(), and AUDIOFOCUS_GAIN has no case at all. The comment above the switch admits the consequence: playback never resumes by itself. For a player of recorded conversations this is awkward, because a two-second prompt leaves the listener having to find the play button again.

Adding a gain case alone does not cure it. pause() calls abandonAudioFocus() right after pausing the player, so the service gives up its place in the focus queue at the moment of the loss. The system sends a gain only to a listener that still holds a request, so the new case would never run. A transient loss therefore needs its own way of pausing, one that leaves the request standing.

I put that into pauseUntilFocusGain(). It pauses the player, sets waitingForFocus, notes the time and moves to Paused, without abandoning focus. Its check on isPlaying() matters: if the user has already paused, a transient loss does nothing, and a later gain finds no wait to act on. A second transient loss during the same interruption also does nothing, so the time of the first one stands.

continueAfterFocusGain() is the other half. It returns at once unless waitingForFocus is set, which is what keeps a manually paused recording silent. Otherwise it starts the player, moves to Playing and refreshes the notification. It does not request focus again, since the existing request is the one that has just been granted back.

The flag needs clearing on many paths, and I do not want each of them to remember it. I clear it inside requestAudioFocus() and abandonAudioFocus(). That follows the meaning: once focus is abandoned no gain will come, and once it is requested anew, playback has been started explicitly and nothing is pending. Any path that already calls either method leaves the wait in a correct state without further work.

pause() is the exception that needs real care. During an interruption the player is not playing, so the present isPlaying() check would make a user's pause a no-op, and the recording would then start against their wish. The same goes for a permanent loss that follows a transient one. So pause() now looks at waitingForFocus first and, if it is set, calls endFocusWait(), which abandons focus and refreshes the notification. The state is Paused already, so listeners have nothing new to hear.

The notification has to follow too. In updateNotification() the Paused case keeps it only when bindCount is 0; with a client bound, the player leaves the foreground. That is reasonable for a pause the user chose, but a recording that is about to continue would drop out of the foreground and have to come back moments later, possibly while the app is in the background, where recent Android versions restrict exactly that. I therefore keep the notification while waitingForFocus is true, whatever the bind count. When the wait is cancelled, the old rule applies again.

I considered lowering the volume for the loss that permits ducking, which is the other obvious reading of that constant. The content here is largely speech, and speech under a spoken prompt is lost anyway, so pausing and continuing serves the listener better. It also keeps what the code does today at the moment of the loss. Since Android 8 the system may duck an app by itself without calling the listener; in that case this code is simply not involved.

Continuing without any limit would be a mistake. After a forty-minute call nobody expects an old recording to start talking. I bound the wait with FOCUS_WAIT_LIMIT_MS, ten minutes, measured with SystemClock.elapsedRealtime() because that clock keeps running during sleep and ignores changes to the wall clock. If the gain arrives later than that, the wait ends the way a user's pause ends it: the recording stays paused and focus is released. I check the limit when the gain arrives and do not schedule a timer, since nothing audible can happen before then.

Headphones belong to the same question of what interrupts playback. Today the service takes no notice when they are unplugged, and with automatic continuation this becomes worse: someone could unplug them during a call and have the recording resume through the speaker. A small receiver for ACTION_AUDIO_BECOMING_NOISY calls pause(), which covers both situations, a recording that is playing and one that is waiting. It is registered in onCreate() and unregistered at the very start of onDestroy(), before anything there touches the player. It can stay registered between tracks because pause() does nothing when there is neither playback nor a wait.

Take a recording at 42000 ms that receives AUDIOFOCUS_LOSS_TRANSIENT and, 30 seconds later, a gain. Under the present code the loss runs pause(), focus is abandoned, and the recording sits at 42000 ms in Paused until someone presses play. Under the new code the loss sets waitingForFocus, the gain finds 30000 ms elapsed against a limit of 600000 ms, and playback continues from 42000 ms. If the gain comes after 15 minutes, 900000 exceeds 600000 and the recording remains paused. At exactly 600000 ms it still continues, because the comparison is strict.

For the second case, let the user press pause 10 seconds into that same interruption. Today the press has no effect, which is harmless only because nothing would resume. With the new code pause() clears waitingForFocus and abandons focus, so no gain can restart the recording. Pressing play instead should go through requestAudioFocus(), which also clears the wait, and the recording plays on as an explicit choice.

The PlayerListener interface stays as it is, but its implementers can now receive a change to Playing that nobody in the interface asked for. AppSettingsController implements this interface and registers itself on the service, so its onStateChanged is one place where that shows. It probably handles the change as it would after a notification button, which also changes the state from outside the screen, but this still has to be checked.

Tests should pin down the sequences, not single calls. Transient loss then gain ends in Playing; permanent loss then gain ends in Paused; transient loss, pause(), gain ends in Paused; transient loss, permanent loss, gain ends in Paused; transient loss, the noisy broadcast, gain ends in Paused. A gain past the limit must leave the state Paused and release focus. With one client bound, the foreground notification must survive a transient loss and disappear once the wait is cancelled. A recording the user paused beforehand must stay paused through a whole loss and gain.

@@ -4,15 +4,19 @@
  * resume and stop directly, or send intents whose actions onStartCommand maps to the same methods.
  * Every state change goes through setState, which notifies PlayerListener objects, and then
  * through updateNotification, which chooses among showing the notification, dropping foreground,
- * and stopping the service by state and bindCount. trackInfo holds the current record id and type,
- * and the file path is looked up from the matching table. Losing audio focus pauses playback.
+ * and stopping the service by state, bindCount and whether playback waits for audio focus.
+ * trackInfo holds the current record id and type, and the file path is looked up from the matching
+ * table. Losing audio focus pauses playback: a permanent loss leaves it paused, while after a
+ * transient one it continues when focus comes back. Unplugging the headphones pauses it as well.
  */
 package com.PelvoVia.General.Service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,6 +24,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,17 +83,39 @@
   private class				AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-	  // Every kind of focus loss pauses, including those where ducking is allowed; focus gain is
-	  // not handled, so playback never resumes by itself.
+	  // Every kind of focus loss pauses, including those where ducking is allowed: recordings are
+	  // mostly speech, which is hard to follow at a lowered volume.
 	  switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_LOSS:
+		  // Focus will not come back by itself, so this is the same as a pause by the user. It also
+		  // ends a wait that an earlier transient loss has begun.
+		  pause();
+		  break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-		  pause();
+		  pauseUntilFocusGain();
+		  break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+		  continueAfterFocusGain();
 		  break;
 	  }
 	}
   }
+
+  /**
+   * Отключение наушников.
+   * Without the headphones the sound would move to the speaker, so playback pauses, and a track
+   * that waits for audio focus does not continue by itself either.
+   */
+  private class				NoisyReceiver extends BroadcastReceiver {
+	@Override
+	public void onReceive(Context receiverContext, Intent intent) {
+	  if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+		pause();
+	  }
+	}
+  }
+
   /**
    * recordType selects which table recordId refers to (1 for RecordFileTable, 2 for FileTable),
    * and loadTrackInfo fills filePath from that row.
@@ -104,6 +131,7 @@
   private PlayerState					state = PlayerState.Stopped;
   private AudioManager				audioManager;			// Аудиоменеджер системы
   private AudioFocusListener			audioFocusListener;
+  private NoisyReceiver				noisyReceiver;			// Приемник события отключения наушников
   private ArrayList<PlayerListener>	listeners = null;		// Список слушателей
   private TrackInfo					trackInfo;				// Информация по проигрываемому треку.
   private PlayerBinder				binder = new PlayerBinder();
@@ -112,6 +140,19 @@
    * ends the whole service or only drops the foreground notification.
    */
   private int							bindCount = 0;
+
+  /**
+   * The longest interruption, in milliseconds, after which playback still continues by itself.
+   * After a longer one the user no longer expects the recording to start.
+   */
+  private static final long			FOCUS_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+  /**
+   * True while a track that was playing is paused by a transient focus loss and is to continue when
+   * focus comes back. The focus request stays in force during that time; requesting focus anew or
+   * abandoning it ends the wait.
+   */
+  private boolean						waitingForFocus = false;
+  private long						focusLostAt = 0;		// Время временной потери фокуса, по SystemClock.elapsedRealtime
 
   private boolean						musicStream = true;		// Использовать поток воспроизведения музыки, иначе поток воспроизведения в разговоре
   /**
@@ -158,11 +199,68 @@
   }
 
   private int				requestAudioFocus() {
+	// Focus is requested when playback is started explicitly, so nothing is left to wait for.
+	waitingForFocus = false;
 	return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
   }
 
   private void				abandonAudioFocus() {
+	// Once focus is abandoned the system sends no gain, so a wait for it cannot go on.
+	waitingForFocus = false;
 	audioManager.abandonAudioFocus(audioFocusListener);
+  }
+
+  /**
+   *	Пауза на время временной потери аудиофокуса.
+   *	Unlike pause, this keeps the focus request, because the system reports the gain only to a
+   *	listener whose request is still in force.
+   */
+  private void				pauseUntilFocusGain() {
+
+	// A track that the user has paused must not continue on the gain, and a second transient loss
+	// in a row must not restart the time of the wait.
+	if (!this.mediaPlayer.isPlaying()) {
+	  return;
+	}
+
+	this.mediaPlayer.pause();
+	// The wait is set first, because updateNotification keeps the notification while it lasts.
+	waitingForFocus = true;
+	focusLostAt = SystemClock.elapsedRealtime();
+	this.setState(PlayerState.Paused);
+	this.updateNotification();
+  }
+
+  /**
+   *	Продолжение воспроизведения после возврата аудиофокуса.
+   */
+  private void				continueAfterFocusGain() {
+
+	// Only a track paused by a transient loss continues; any other pause belongs to the user.
+	if (!waitingForFocus) {
+	  return;
+	}
+
+	if (SystemClock.elapsedRealtime() - focusLostAt > FOCUS_WAIT_LIMIT_MS) {
+	  endFocusWait();
+	  return;
+	}
+
+	// The request that was kept has just been granted again, so focus is not requested here.
+	waitingForFocus = false;
+	this.mediaPlayer.start();
+	this.setState(PlayerState.Playing);
+	this.updateNotification();
+  }
+
+  /**
+   *	Отмена ожидания аудиофокуса.
+   *	The track is paused already, so the state stays the same and the wait turns into an ordinary
+   *	pause; the notification is refreshed because it depends on the wait.
+   */
+  private void				endFocusWait() {
+	abandonAudioFocus();
+	this.updateNotification();
   }
 
   private void				clearListeners() {
@@ -299,6 +397,13 @@
    *	Пауза воспроизведения текущего трека.
    */
   public void				pause() {
+
+	// A track that waits for audio focus is not playing, but it would start by itself later, so a
+	// pause at this time has to cancel the wait.
+	if (waitingForFocus) {
+	  endFocusWait();
+	  return;
+	}
 
 	// This checks the player itself rather than state, so in any other player state the call does
 	// nothing.
@@ -443,6 +548,11 @@
 	this.audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	this.audioFocusListener = new AudioFocusListener();
 
+	// Registered for the whole life of the service: pause does nothing when no track is playing or
+	// waiting for focus.
+	this.noisyReceiver = new NoisyReceiver();
+	registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
 	initMediaPlayer();
 	trackInfo = new TrackInfo();
 	listeners = new ArrayList<>();
@@ -450,6 +560,9 @@
 
   @Override
   public void				onDestroy() {
+
+	// The receiver calls pause, which needs a live player, so it goes first.
+	unregisterReceiver(this.noisyReceiver);
 
 	this.stop();
 
@@ -571,15 +684,17 @@
    *	Обновить данные уведомления.
    */
   public void					updateNotification() {
-	  // Paused keeps the notification only when no client is bound, since it is then the only way
-	  // back; with clients bound, a paused player leaves foreground.
+	  // Paused keeps the notification when no client is bound, since it is then the only way back,
+	  // and while the track waits for audio focus, since it is about to continue and the service may
+	  // not be allowed to return to foreground later. Otherwise, with clients bound, a paused player
+	  // leaves foreground.
 	  switch (getState()) {
 		case Playing: {
 		  this.showNotification();
 		}
 		break;
 		case Paused: {
-		  if (this.bindCount == 0) {
+		  if (this.bindCount == 0 || this.waitingForFocus) {
   			 this.showNotification();
 		  } else {
 			this.stopPlaybackService();
